The inputs object carries the project's resource plan: which files get linked into the project and which files get deleted. Nothing stops one file from being planned for both. If that happens, the update deletes the file that a link still points to. The plan also comes back in hash order, and callers can change it behind the object's back through the returned collections.

Wanted:
- A file is never both linked and deleted; the latest decision for it wins.
- Both lists keep the order in which entries were added.
- Entries can be queried and withdrawn.
- The plan is exposed read-only.

Today `ProjectInputs` keeps two independent collections for the resource side of a project. `linkedFileResources` is a `HashMap` from a source `File` to a destination string, filled by `addLinkedFile`. `uselessFileResources` is a `HashSet` of files to delete, filled by `addUselessFile`. Both are created in the base constructor with `new HashMap<>()` and `new HashSet<>()`. Both are handed out as-is by `getLinkedFileResources` and `getUselessFiles`, and the inline comments say so: the internal collection, not a copy.

The two add methods know nothing about each other, and that is the real weakness. `addLinkedFile` only does a `put`, and `addUselessFile` only does an `add`. A caller that first plans to link a file and later decides it is obsolete ends up with the file in both collections.

Take a file A, planned with `addLinkedFile(A, "Core/main.c")` and then `addUselessFile(A)`. The map is {A → "Core/main.c"} and the set is {A}. The setup side creates links from the map keys, and the update side deletes the set entries, so the result is a link whose source is gone. The reverse order is just as broken: a file scheduled for deletion is then chosen as a link source, and both survive. The object is meant to describe one coherent plan, so it should resolve this itself rather than leave it to every caller.

The rule I want is "latest decision wins".
- Marking a file useless drops any link planned for it.
- Planning a link takes the file back from the deletion set.

This keeps the existing per-collection semantics: the same file added twice to the set keeps one entry, and a new destination still replaces an older one for the same key. Cross-collection conflicts simply stop existing. With the new lines, the first example gives an empty map and {A}. The reverse order, `addUselessFile(A)` then `addLinkedFile(A, "Core/main.c")`, gives {A → "Core/main.c"} and an empty set.

I considered two alternatives.
- Throwing on a conflict. That would force every caller to check first, and it would turn a plan that is legitimately revised during an update into an error.
- Reporting the conflict only at the end. That would need a separate validation step that callers might forget.

Resolving on insertion keeps the invariant true at every moment.

The second weakness is ordering. A `HashMap` keyed by `File` iterates in an order driven by the path hash. Links are therefore created, and files deleted, in an order that has nothing to do with how they were planned, and it can shift when paths change. Suppose B is added before A: today iteration may yield A then B or B then A depending on the hashes. With `LinkedHashMap` and `LinkedHashSet` it always yields B then A. That makes logs and any order-sensitive behaviour in linking reproducible. Both types are still a `Map` and a `Set`, so nothing that receives them has to change.

The invariant only holds if nobody can mutate the collections directly. The getters currently return the live internal objects, so anyone could `put` or `add` past the rule. I return `Collections.unmodifiableMap` and `Collections.unmodifiableSet` views instead. They are live views, so they still reflect later changes made through the class, which matches what callers get today apart from mutability.

I know of these call patterns:
- One caller loops over `getLinkedFileResources().keySet()`.
- One caller loops over `getUselessFiles()`.
- Linked files are added through `addLinkedFile`, useless files through `addUselessFile`.

None of those mutate the returned collections, so they keep compiling and getting the same content. Whether any other code mutates them directly still has to be checked. If some does, it needs to move to the methods of this class, and the task says so plainly.

Once the getters are read-only, callers need proper ways to inspect and revise the plan. For the deletion side I add `isUselessFile`, `removeUselessFile` (returning whether the file was planned) and `addUselessFiles` for a collection. For the link side I add `isLinkedFile`, `getLinkedFileDestination`, `removeLinkedFile` (returning the withdrawn destination) and `addLinkedFiles` for a map.

The bulk variants route every entry through the single-item method, so the conflict rule applies to them too. A caller that currently loops over a map and calls `addLinkedFile` for each key can keep doing so, or hand the whole map over. For the map variant, the order of the added entries follows the iteration order of the map passed in, and I document that.

Null handling stays as it is. `addLinkedFile(null, dest)` currently stores a null key in the map. A `LinkedHashMap` accepts that too, and the extra `remove(null)` on the set is harmless. A null destination stays allowed, which is why `getLinkedFileDestination` documents that a null result can mean either "not linked" or "linked with a null destination", and points to `isLinkedFile` to tell them apart.

I am not adding argument checks, because they would change what callers that work today get. The bulk methods do dereference their argument, so passing a null collection or map fails with the usual `NullPointerException`. That is acceptable for new methods.

The existing `return;` statements at the end of the void add methods stay, to match the surrounding style. The inline comments about duplicates and replacement stay true. The comments claiming the getters return the internal collection become false and have to be rewritten. The field Javadoc and the class Javadoc gain a description of the invariant and the ordering, so the next reader knows the plan is kept consistent in one place.

Imports need adjusting. `HashMap` is no longer used, because the constructor was its only user. `HashSet` is still used by `getSupportedKeys` in the nature enum. I add `Collections`, `LinkedHashMap` and `LinkedHashSet`. `Collection` is already imported and is reused for the bulk deletion method.

One edge case concerns path spelling. The rule compares files with `File.equals`, which compares abstract path names, so two spellings of the same path are still treated as distinct. I deliberately do not normalise keys. That would change the `File` objects callers get back from `keySet()` and could break `get` lookups done with the original objects. Keeping keys exactly as passed is the compatible choice.

Another edge case: if a caller iterates the view returned by `getUselessFiles` and, inside the loop, plans a link for one of those files, the backing set changes during iteration and the view's iterator throws. That was not the case before, because `addLinkedFile` did not touch the live set. The known loop over useless files most probably only deletes them, so it should be unaffected.

A test should pin down these behaviours:
- For both orders of `addLinkedFile`/`addUselessFile` on the same file, exactly one collection holds it, and it is the one from the later call.
- Entries come back in insertion order for a set of several files with hash-unfriendly names.
- The getters throw `UnsupportedOperationException` on `put`, `add` and `remove`, yet reflect later additions.
- The remove methods return the documented values for present and absent files.
- The bulk methods apply the conflict rule per entry.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,13 @@
 /**
  * A container class which contains all the necessary information to generate a
  * CPP or C project, which is common to any CubeProject type
+ * <p>
+ * Besides the user choices, it holds the resource plan of the project: the
+ * files to be linked within the project with their destination, and the files
+ * which must be deleted. Both are kept in the order in which they are added, and
+ * a file is never planned for linking and deletion at the same time: the latest
+ * decision made for a file replaces the earlier one. The plan can only be
+ * changed through the methods of this class.
  *
  */
 public class ProjectInputs {
@@ -65,12 +74,16 @@
 
 	/**
 	 * {@link Map} of {@link File} of the resources to be linked within the project,
-	 * with their destination.
+	 * with their destination. Kept in insertion order so that links are created in
+	 * the order they were planned. A file of this map is never in
+	 * {@link #uselessFileResources}.
 	 */
 	private Map<File, String> linkedFileResources;
 
 	/**
-	 * {@link Set} of {@link File} of the files which must be deleted.
+	 * {@link Set} of {@link File} of the files which must be deleted. Kept in
+	 * insertion order so that deletions happen in the order they were planned. A
+	 * file of this set is never a key of {@link #linkedFileResources}.
 	 */
 	private Set<File> uselessFileResources;
 
@@ -202,8 +215,8 @@
 		this.target = target;
 		this.isSecure = secure;
 		this.sourceNature = sourceNature;
-		this.linkedFileResources = new HashMap<>();
-		this.uselessFileResources = new HashSet<>();
+		this.linkedFileResources = new LinkedHashMap<>();
+		this.uselessFileResources = new LinkedHashSet<>();
 		this.isTargetTrustZoneDisabled = targetTrustZoneDisabled;
 		this.isTargetMultiCpuDisabled = targetMultiCpuDisabled;
 		this.isUnderRootProjectMode = true;
@@ -297,30 +310,77 @@
 
 	/**
 	 * Add a {@link File} resource in the set of {@link File} that has to be deleted
-	 * in order to clean the project
+	 * in order to clean the project. A file which is also planned to be linked
+	 * loses its link: the latest decision made for a file wins, so that no link is
+	 * ever created from a file which is about to be deleted.
 	 * 
 	 * @param uselessFile
 	 */
 	public void addUselessFile(File uselessFile) {
 		// This is a set, so adding the same file twice keeps one entry.
 		uselessFileResources.add(uselessFile);
+		// A file scheduled for deletion can no longer be the source of a link.
+		linkedFileResources.remove(uselessFile);
 		return;
+	}
+
+	/**
+	 * Add several {@link File} resources in the set of {@link File} that has to be
+	 * deleted in order to clean the project. Each file is added as by
+	 * {@link #addUselessFile(File)}, in the iteration order of the given
+	 * collection.
+	 * 
+	 * @param uselessFiles
+	 *            the files to be deleted
+	 */
+	public void addUselessFiles(Collection<File> uselessFiles) {
+		for (File uselessFile : uselessFiles) {
+			addUselessFile(uselessFile);
+		}
+		return;
+	}
+
+	/**
+	 * Withdraw a {@link File} resource from the set of {@link File} that has to be
+	 * deleted. The file is not linked as a consequence.
+	 * 
+	 * @param uselessFile
+	 *            the file which must no longer be deleted
+	 * @return true if the file was planned for deletion
+	 */
+	public boolean removeUselessFile(File uselessFile) {
+		return uselessFileResources.remove(uselessFile);
+	}
+
+	/**
+	 * Check whether a {@link File} resource is planned for deletion.
+	 * 
+	 * @param file
+	 *            the file to look for
+	 * @return true if the file is in the set of files to be deleted
+	 */
+	public boolean isUselessFile(File file) {
+		return uselessFileResources.contains(file);
 	}
 
 	/**
 	 * Get the {@link Set} of {@link File} containing the resources that doesn't fit
 	 * the current project and must be deleted in order to clean the project.
 	 * 
-	 * @return {@link Set} of {@link File}
+	 * @return read-only view of the {@link Set} of {@link File}, in the order the
+	 *         files were added; it follows later changes made through this class
 	 */
 	public Set<File> getUselessFiles() {
-		// Returns the internal set, not a copy, so callers' changes affect these inputs.
-		return uselessFileResources;
+		// Read-only view: the plan is only changed through this class, which keeps
+		// linked and useless files apart.
+		return Collections.unmodifiableSet(uselessFileResources);
 	}
 
 	/**
 	 * Add a {@link File} resource in the map of {@link File} that must be linked to
-	 * this project
+	 * this project. A file which is planned for deletion is taken back from the
+	 * set of files to be deleted: the latest decision made for a file wins, so
+	 * that no link is ever created from a file which is about to be deleted.
 	 * 
 	 * @param srcFile
 	 * @param dest
@@ -328,7 +388,64 @@
 	public void addLinkedFile(File srcFile, String dest) {
 		// For a file already present, the new destination replaces the earlier one.
 		linkedFileResources.put(srcFile, dest);
+		// A file used as the source of a link must survive the cleaning.
+		uselessFileResources.remove(srcFile);
 		return;
+	}
+
+	/**
+	 * Add several {@link File} resources in the map of {@link File} that must be
+	 * linked to this project. Each entry is added as by
+	 * {@link #addLinkedFile(File, String)}, in the iteration order of the given
+	 * map.
+	 * 
+	 * @param linkedFiles
+	 *            the source files with their destination
+	 */
+	public void addLinkedFiles(Map<File, String> linkedFiles) {
+		for (Map.Entry<File, String> linkedFile : linkedFiles.entrySet()) {
+			addLinkedFile(linkedFile.getKey(), linkedFile.getValue());
+		}
+		return;
+	}
+
+	/**
+	 * Withdraw a {@link File} resource from the map of {@link File} that must be
+	 * linked to this project. The file is not planned for deletion as a
+	 * consequence.
+	 * 
+	 * @param srcFile
+	 *            the source file which must no longer be linked
+	 * @return the destination which was planned for the file, or null if the file
+	 *         was not planned to be linked
+	 */
+	public String removeLinkedFile(File srcFile) {
+		return linkedFileResources.remove(srcFile);
+	}
+
+	/**
+	 * Check whether a {@link File} resource is planned to be linked to this
+	 * project.
+	 * 
+	 * @param srcFile
+	 *            the source file to look for
+	 * @return true if the file is in the map of files to be linked
+	 */
+	public boolean isLinkedFile(File srcFile) {
+		return linkedFileResources.containsKey(srcFile);
+	}
+
+	/**
+	 * Get the destination planned for a linked {@link File} resource.
+	 * 
+	 * @param srcFile
+	 *            the source file to look for
+	 * @return the destination of the link, or null if the file is not planned to
+	 *         be linked or was added with a null destination; use
+	 *         {@link #isLinkedFile(File)} to tell both cases apart
+	 */
+	public String getLinkedFileDestination(File srcFile) {
+		return linkedFileResources.get(srcFile);
 	}
 
 	/**
@@ -336,11 +453,14 @@
 	 * project
 	 * 
 	 * @return {@link Map} of {@link File} of the resources to be linked within the
-	 *         project, can be <strong>empty</strong>
+	 *         project, can be <strong>empty</strong>; this is a read-only view in
+	 *         the order the files were added, which follows later changes made
+	 *         through this class
 	 */
 	public Map<File, String> getLinkedFileResources() {
-		// Returns the internal map, not a copy.
-		return linkedFileResources;
+		// Read-only view: the plan is only changed through this class, which keeps
+		// linked and useless files apart.
+		return Collections.unmodifiableMap(linkedFileResources);
 	}
 
 	/**
